The add-install-task page only offers the top-level list and the groups directly beneath it as parents. A group that sits inside another group can't be chosen. If the wizard opens with such a group, or a task inside it, selected, nothing is preselected and finishing fails. Please offer groups at every depth, shown as a tree so their nesting is clear, with the "none" entry still first and groups in their present order. The editor selection should preselect its own group, or the nearest enclosing one on offer, so finishing always has a valid parent.

The page gathers its candidate parents once, in the constructor. It puts the top-level tasks list into taskGroups, asks that list for its "list" children, and keeps those that are TasksModel instances. It never asks a kept group for its own children. A group inside a group is therefore absent from the vector, and so from the combo, which is filled from the vector entry by entry.

Nothing in the types rules out nesting. A group and the top-level list are both TasksModel, and performFinish treats them alike when it picks a parent. Whether people nest groups often is something I can't tell from here, but the page already half expects it. The preselection accepts any selected TasksModel and any parent of an install or manual task, without checking that it is a direct child of the top-level list.

That mismatch causes an outright failure as well as a missing choice. The default comes from taskGroups.indexOf, which returns -1 for a group that was never collected. The combo is then asked to select -1, which SWT ignores, so it shows no choice. performFinish passes getSelectionIndex straight to elementAt, and a combo without a selection reports -1 there too.

Take a top-level list holding groups A and B, where A contains C, and suppose C is selected in the editor. Today taskGroups is the list, A and B, and indexOf(C) gives -1. The focus test sees a size of 3 and a default other than 0, so the cursor goes to the description field as if a real group had been preselected. Unless the user notices the blank combo and picks something, finishing calls elementAt(-1) and throws ArrayIndexOutOfBoundsException.

With the new code, collection is depth-first: a group is added, then each of its subgroups in turn. The same input gives the list, A, C, B. C is found at once, becomes selectedGroup, is highlighted beneath A in the tree, and is the parent used on finish. The focus still goes to the description, and this time that is justified.

I considered keeping the combo and indenting nested titles, or writing out a path for each. It would have been a smaller change, but leading spaces in a combo item are a weak way to show structure, and they would end up in the tooltip, which copies the item text. A Tree is part of the SWT library the page already uses, shows nesting natively, and lets each item carry its model through setData. That last point also removes the rule that a widget index must equal a vector index, which is the rule that breaks here.

The item labelled with the "none" string stays first. I make the outermost groups its siblings, because "none" means no parent group, and hanging every group beneath it would read oddly. With no nesting, the tree then lists the same entries in the same order as the combo did. No new resource strings are needed, since the label and the "none" text keep their existing keys.

For preselection I keep the starting points as they are: a group starts from itself, an install or manual task from its parent, and an application reference from the model three parents above it. From there the constructor climbs until it meets a collected group. Normally it stops immediately. If it runs out of parents, selectedGroup remains the top-level list, which was assigned beforehand. Other selection types still lead to the top-level list, so I am not widening which selections count.

selectedGroup replaces the integer default, and performFinish reads it directly. It is set in the constructor and changes only when the tree reports a selected item, so there is no moment at which it lacks a value. The chosen group still has attachNode called on it before the task is created. For a nested group the enclosing groups are probably attached already, as they come from an existing solution, but that deserves a check when this is tried out.

A tree has one behaviour a read-only combo does not: on some platforms a Ctrl+click can clear the selection. If the listener ignored that, the page would show nothing highlighted while still holding a group. So the listener remembers the current item and highlights it again when the selection comes back empty. When an item is selected, the tooltip is set to its text, as the combo did after each choice.

Order matters in two places while the tree is built. Each item is expanded only after its children exist, because expanding an item without children has no effect. The initial selection is applied after the whole tree is in place and before it takes the focus, so the toolkit has no reason to pick an item of its own. The listener is attached after that, since the initial selection needs no reaction.

The focus rule keeps its meaning. The description takes the focus when a real group is preselected or when the top-level list is the only candidate; otherwise the tree keeps it. Size still comes from taskGroups, which now counts nested groups as well. The tree needs some height, so I give it a hint and let it fill spare space, and I align its label to the top so that it sits beside the first item.

The constructor signature stays as it is. AddInstallTaskAction and AddTasks both pass a model, a selection and a project, and SolutionEditorTest passes null for the selection; that null still leads to the top-level list. What users of the wizard will notice is the tree in place of the drop-down, the extra nested groups, and a preselected group where there used to be a blank. Any UI test that looks for a Combo on this page would have to look for a Tree instead.

A test should build a list with groups A and B and a group C inside A, open the page with C selected, and check that C is highlighted and that finishing puts the task under C. A second case should select a task inside C and expect the same result. A third should pass no selection and confirm that the "none" item is chosen and the task lands in the top-level list. It is also worth pinning the order A, C, B, so that a later change to the collection cannot quietly shuffle what people see.

@@ -1,10 +1,10 @@
 /*
  * Creates an install task under a task group the user picks. The constructor builds taskGroups
- * with the top-level list at index 0, followed by each TasksModel found among the list's "list"
- * children, and derives a default index from the editor selection. doCreateControl fills a
- * read-only combo in exactly that order, so a combo index equals a taskGroups index; performFinish
- * relies on this to look up the target group. The page is complete once the description is
- * non-empty.
+ * with the top-level list at index 0, followed by the TasksModel entries found below it at any
+ * depth, and derives the preselected group from the editor selection. doCreateControl shows those
+ * groups as a tree whose items carry their model; the tree listener keeps selectedGroup in step
+ * with the tree, and performFinish creates the task there. The page is complete once the
+ * description is non-empty.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.solution;
 
@@ -27,10 +27,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Wizard page for creating a task install.
@@ -40,24 +41,30 @@
     private static final String copyright= "(C) Copyright IBM Corporation 2005, 2006.";
 
     /**
-     * The top-level tasks list, which occupies index 0 of taskGroups and is shown in the combo
-     * under the "none" label.
+     * The top-level tasks list, which occupies index 0 of taskGroups and is shown as the first
+     * tree item under the "none" label.
      */
     private TasksModel tasksListModel;
 
     /**
-     * Read-only combo whose item order mirrors taskGroups, entry for entry.
-     */
-    private Combo taskGroup;
-
-    /**
-     * Index into taskGroups that is preselected in the combo; 0 means the top-level list.
-     */
-    private int defaultGroup= 0;
-
-    /**
-     * Candidate parent groups, in combo order: the top-level list first, then its TasksModel
-     * children in their "list" order.
+     * Tree of the candidate parent groups; each item holds its TasksModel as item data.
+     */
+    private Tree groupTree;
+
+    /**
+     * Tree item that stands for selectedGroup.
+     */
+    private TreeItem selectedItem;
+
+    /**
+     * Group that receives the new task. It starts from the editor selection and then follows the
+     * tree; it is never null once the page is constructed.
+     */
+    private TasksModel selectedGroup;
+
+    /**
+     * Candidate parent groups, in tree order: the top-level list first, then the groups below it,
+     * each one directly ahead of its own subgroups.
      */
     private Vector taskGroups= new Vector();
 
@@ -82,34 +89,64 @@
 
         setTasksListModel(model);
 
+        // Collecting from the top-level list pins it to index 0, ahead of every group below it.
+        collectGroups(getTasksListModel());
+
+        // Derives the initial group from the selection: a group selects itself, an install or
+        // manual task selects its parent group, and an application reference selects the model
+        // three parents above it. Any other type, or no selection, leaves the top-level list.
+        selectedGroup= getTasksListModel();
+        if (selection != null) {
+            AbstractModel abstractModelSelection= (AbstractModel)selection;
+            AbstractModel candidate= null;
+
+            if (abstractModelSelection instanceof TasksModel) {
+                candidate= abstractModelSelection;
+            } else if ((abstractModelSelection instanceof TaskInstallModel) || (abstractModelSelection instanceof TaskManualModel)) {
+                candidate= abstractModelSelection.getParentModel();
+            } else if (abstractModelSelection instanceof ApplicationReferenceModel) {
+                candidate= abstractModelSelection.getParentModel().getParentModel().getParentModel();
+            }
+
+            // A model that is not a listed group gives way to its nearest listed ancestor.
+            while (candidate != null && !taskGroups.contains(candidate)) {
+                candidate= candidate.getParentModel();
+            }
+            if (candidate != null) {
+                selectedGroup= (TasksModel)candidate;
+            }
+        }
+    }
+
+    /**
+     * Adds a group to taskGroups, followed by all groups nested below it.
+     * 
+     * @param group
+     */
+    private void collectGroups(TasksModel group) {
+        taskGroups.add(group);
+        Vector subgroups= getSubgroups(group);
+        for (int i= 0; i < subgroups.size(); i++) {
+            collectGroups((TasksModel)subgroups.elementAt(i));
+        }
+    }
+
+    /**
+     * @param group
+     * @return the groups directly inside the given one, in their "list" order
+     */
+    private Vector getSubgroups(TasksModel group) {
+        Vector subgroups= new Vector();
         // The "list" children can hold other model types as well, so only TasksModel entries are
-        // kept below.
-        Vector v= getTasksListModel().getChildren("list"); //$NON-NLS-1$
-
-        // Adding the top-level list first pins it to index 0, which the combo shows as having no
-        // parent group.
-        taskGroups.add(getTasksListModel());
+        // kept.
+        Vector v= group.getChildren("list"); //$NON-NLS-1$
         for (int i= 0; i < v.size(); i++) {
             Object o= v.elementAt(i);
             if (o instanceof TasksModel) {
-                taskGroups.add(o);
-            }
-        }
-
-        // Derives the default group from the selection: a group selects itself, an install or
-        // manual task selects its parent group, and an application reference selects the model
-        // three parents above it. Any other type, or no selection, leaves index 0.
-        if (selection != null) {
-            AbstractModel abstractModelSelection= (AbstractModel)selection;
-
-            if (abstractModelSelection instanceof TasksModel) {
-                defaultGroup= taskGroups.indexOf((TasksModel)selection);
-            } else if ((abstractModelSelection instanceof TaskInstallModel) || (abstractModelSelection instanceof TaskManualModel)) {
-                defaultGroup= taskGroups.indexOf(abstractModelSelection.getParentModel());
-            } else if (abstractModelSelection instanceof ApplicationReferenceModel) {
-                defaultGroup= taskGroups.indexOf(abstractModelSelection.getParentModel().getParentModel().getParentModel());
-            }
-        }
+                subgroups.add(o);
+            }
+        }
+        return subgroups;
     }
 
     /** {@inheritDoc} */
@@ -118,9 +155,17 @@
         // Two columns: a label followed by its control in each row.
         parent.setLayout(new GridLayout(2, false));
 
-        SelectionAdapter selectionListener= new SelectionAdapter() {
+        SelectionAdapter groupListener= new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                updateButtons();
+                TreeItem[] items= groupTree.getSelection();
+                if (items.length > 0) {
+                    selectedItem= items[0];
+                    selectedGroup= (TasksModel)selectedItem.getData();
+                    groupTree.setToolTipText(selectedItem.getText());
+                } else {
+                    // A Ctrl+click can clear the tree, so the last group is highlighted again.
+                    groupTree.setSelection(new TreeItem[] { selectedItem });
+                }
             }
         };
 
@@ -130,38 +175,27 @@
             }
         };
 
-        // Parent Group Label & Combo
+        // Parent Group Label & Tree
         Label label= new Label(parent, SWT.NONE);
-        // Both listeners call updateButtons, but only the text listener is attached below.
         label.setText(EditorPlugin.getResourceString("installtask_wizard_parent_label"));
-        GridData layout= new GridData(GridData.FILL_HORIZONTAL);
+        label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        GridData layout= new GridData(GridData.FILL_BOTH);
         layout.widthHint= 100;
-        taskGroup= new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-        taskGroup.setLayoutData(layout);
-        // Items are added in taskGroups order, so the selection index can be used directly as a
-        // vector index in performFinish.
-        for (int i= 0; i < taskGroups.size(); i++) {
-            TasksModel tasks= (TasksModel)taskGroups.elementAt(i);
-
-            // The top-level list is shown with the "none" resource string; every other group is
-            // shown by the text of its taskGroupTitle child.
-            if (tasks.equals(getTasksListModel())) {
-                taskGroup.add(EditorPlugin.getResourceString("installtask_wizard_parent_none"));
-            } else {
-                taskGroup.add(tasks.getChild("taskGroupTitle").getText()); //$NON-NLS-1$
-            }
-        }
-
-        // Copies the chosen entry's text into the tooltip after each selection.
-        taskGroup.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                taskGroup.setToolTipText(taskGroup.getText());
-            }
-        });
-
-        // The combo takes focus first; the description may take it back below.
-        taskGroup.select(defaultGroup);
-        taskGroup.forceFocus();
+        layout.heightHint= 120;
+        groupTree= new Tree(parent, SWT.SINGLE | SWT.BORDER);
+        groupTree.setLayoutData(layout);
+
+        // The top-level list is shown with the "none" resource string. The outermost groups are
+        // its siblings, not its children, because "none" stands for having no parent group.
+        selectedItem= new TreeItem(groupTree, SWT.NONE);
+        selectedItem.setText(EditorPlugin.getResourceString("installtask_wizard_parent_none"));
+        selectedItem.setData(getTasksListModel());
+        addGroupItems(null, getTasksListModel());
+
+        // The tree takes focus first; the description may take it back below.
+        groupTree.setSelection(new TreeItem[] { selectedItem });
+        groupTree.addSelectionListener(groupListener);
+        groupTree.forceFocus();
 
         // Description Label & Text
         label= new Label(parent, SWT.NONE);
@@ -172,9 +206,8 @@
         installDescription.setLayoutData(layout);
         installDescription.addModifyListener(textModifyListener);
         // The description takes focus when a real group is preselected or when only the top-level
-        // entry exists. For example, with 3 entries and a default of 0 the combo keeps focus,
-        // while a default of 2 moves focus to the description.
-        if((taskGroups.size() > 1 && defaultGroup != 0) || (taskGroups.size() <= 1)){
+        // entry exists; otherwise the tree keeps it, so that a group can be picked first.
+        if (taskGroups.size() <= 1 || !selectedGroup.equals(getTasksListModel())) {
         	installDescription.forceFocus();
         }
         
@@ -183,6 +216,30 @@
         layout.horizontalSpan = 2;
         label= new Label(parent, SWT.NONE);
         label.setLayoutData(layout);
+    }
+
+    /**
+     * Adds a tree item for each group nested below the given one, and points selectedItem at the
+     * item of selectedGroup when it comes by.
+     * 
+     * @param parentItem the item to add to, or null to add at the root of the tree
+     * @param group
+     */
+    private void addGroupItems(TreeItem parentItem, TasksModel group) {
+        Vector subgroups= getSubgroups(group);
+        for (int i= 0; i < subgroups.size(); i++) {
+            TasksModel subgroup= (TasksModel)subgroups.elementAt(i);
+            TreeItem item= parentItem == null ? new TreeItem(groupTree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
+            item.setText(subgroup.getChild("taskGroupTitle").getText()); //$NON-NLS-1$
+            item.setData(subgroup);
+            if (subgroup.equals(selectedGroup)) {
+                selectedItem= item;
+            }
+
+            // Expanding has no effect on an item without children, so they are added first.
+            addGroupItems(item, subgroup);
+            item.setExpanded(true);
+        }
     }
 
     /** {@inheritDoc} */
@@ -209,8 +266,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean performFinish() {
-        // The combo index maps straight to taskGroups because both were filled in the same order.
-        TasksModel tasks= (TasksModel)taskGroups.elementAt(taskGroup.getSelectionIndex());
+        // selectedGroup always names a listed group, whether or not the tree was touched.
+        TasksModel tasks= selectedGroup;
         // Called on the chosen group before the task is created under it.
         tasks.attachNode();
 
